Simplify how ExpandableFabsView works out its open and close behaviour. Each animator currently repeats its own checks on isExpanded and has to read the state the menu is leaving in order to find the one it is entering. The button spacing formula is spelled out three times, and each action button repeats the same notify-then-collapse handler. Changing the spacing or the direction logic therefore means keeping several copies in step. Each of these rules should be stated once. Offsets, colours, rotation, callback order and the public methods must all stay exactly as they are.

The centre of this view is toggle, and the awkward part is how it tells its helpers which way to move. It calls animateFab, animateShadow and animateToggle before it flips isExpanded, so each helper reads the old value and has to invert it mentally. In animateFab, "if (isExpanded) 0f" means that the menu is closing, not that it is open. The header comment has to explain this, which suggests that the convention is easy to misread.

That convention also makes the order of statements in toggle significant in a fragile way. If someone moves isExpanded = !isExpanded above the animator calls, everything still compiles but every animation runs backwards. I want the direction to be a value that toggle computes once and passes down, so the helpers no longer depend on when the property changes.

The second problem is the spacing. The expression binding.fabToggle.height * 1.2 appears in toggle, in getFirstFabTranslationY and in getSecondFabTranslationY. The two getters are otherwise identical apart from their multipliers, which are 2 or 1 for fab1 and 1 or 0 for fab2, depending on whether fab3 is visible. Changing the gap today means changing it in several places that have nothing to hold them together.

Those multipliers are really slot numbers. Slot 0 is the position nearest the toggle button, and each further slot adds binding.fab1.height * 1.3. The button fab3 always gets slot 0, fab2 gets slot 1 when fab3 is visible and slot 0 otherwise, and fab1 is always one slot beyond fab2. Once I see it that way, a single visibility check and a single formula cover all three buttons.

So toggle computes expand as !isExpanded and fab2Slot from the visibility of fab3, and then passes a slot and the direction to animateFab. The helper slotOffsetY holds the formula. For slot 0 it adds a zero term to binding.fabToggle.height * 1.2, so fab3 keeps the offset that toggle computes for it now.

Take a toggle height of 100 and a fab1 height of 80, with fab3 visible and the menu closed. The present lines give 120 + 80 × 1.3 × 2 = 328 for fab1, 224 for fab2 and 120 for fab3, and animateFab negates them to slide the buttons up. With the new lines fab2Slot is 1, so the slots are 2, 1 and 0, and slotOffsetY returns the same 328, 224 and 120.

With the same heights and fab3 gone, the present getters return 224 for fab1 and 120 for fab2, while toggle still passes 120 for fab3. The new lines set fab2Slot to 0, so fab1 uses slot 1 and fab2 uses slot 0, which again gives 224 and 120. The hidden fab3 is still animated to 120. I keep that call unconditional, because skipping it would leave a different translation and alpha on the view if it became visible later.

The zero-height case deserves a check as well. If toggle runs before layout, all the heights are 0 and so is every offset, whichever slot is asked for. The slot formula preserves this, and I move the existing remark about it next to slotOffsetY, where the heights are now read. On the collapsing path the offset is not needed at all, so animateFab only computes it when expand is true. Reading two view heights has no side effect, so nobody can notice the difference.

For the backdrop, the same choice between R.color.shadow_color and R.color.transparent is written in showShadow and twice more in animateShadow, where one copy is reversed. A small shadowColor(shown) helper serves all three. The animation then goes from shadowColor(!expand) to shadowColor(expand). When the menu opens, that is transparent to shadow_color, as it is now, and when it closes it is the reverse.

I considered starting the shadow animation from the background's current colour instead. That could look smoother if toggle runs again within the 200 ms animation, but it would change what appears on screen, and this work is meant to leave behaviour alone. The start colour therefore still follows from the menu state only. In animateToggle I likewise only swap the branches: opening gives white and 135f, and closing gives amuse_yellow and 0f.

The click handlers are the remaining repetition. Each of imgFab1, imgFab2 and imgFab3 calls one method on the listener and then toggle. I put that sequence into setupAction, which takes the button and a reference to the Listener method. It has to read the listener property inside the click lambda, not when the handler is installed, because the present handlers also look it up at click time. Capturing it during setup would break a listener that is set or replaced afterwards.

The null case and the order both need to survive. With listener?.let(action), a missing listener simply skips the notification, and toggle still runs, which matches the present safe calls. The notification also comes first, so a callback that reads isExpanded still sees the value from before the toggle. The fabToggle handler stays separate, because it notifies nobody.

An alternative would be to flip isExpanded at the start of toggle and let the helpers read the new value. That removes the inversion, but the helpers would still depend on the property being changed before they run, so the hidden coupling would only be turned around. Passing expand makes the dependency visible in each signature. Only private functions change shape, while toggle() and showShadow(shown: Boolean) keep their signatures. The generated ActivityNavigationBinding refers to this view by its class, which stays the same. The header comment does need rewording, since the animators no longer read the old state.

A useful test would lay the view out with known heights, call toggle and let the animations finish. It should check the translations of all three buttons with fab3 visible and with fab3 gone, and then check that a second toggle returns every translation and alpha to 0. It should also check the rotation and tint of fabToggle in both directions, and the final background colour. For the action buttons, it should pin down that each one calls its own listener method once, before isExpanded changes, and that a click without a listener still toggles the menu.

@@ -1,8 +1,8 @@
 /*
  * A speed-dial menu: a toggle button slides up to three action buttons in and out over a dimmed
- * backdrop and reports the chosen action to a Listener. toggle starts every animation from the
- * value of isExpanded before it flips, so each animator reads the old state and moves toward the
- * new one. While the menu is expanded, touches on this view's own background collapse it.
+ * backdrop and reports the chosen action to a Listener. toggle works out the state the menu is
+ * about to enter and passes it to every animator, so none of them depends on when isExpanded
+ * flips. While the menu is expanded, touches on this view's own background collapse it.
  * showShadow can instead install a backdrop whose touch reports onDismiss.
  */
 package io.amuse.android.presentation.custom.views
@@ -83,92 +83,59 @@
   }
 
   fun showShadow(shown: Boolean) {
-    setBackgroundColor(
-      ContextCompat.getColor(context, if (shown) R.color.shadow_color else R.color.transparent)
-    )
+    setBackgroundColor(shadowColor(shown))
     setOnTouchListener(if (shown) onShadowTouchListener else null)
   }
 
   fun toggle() {
-    val firstFabTranslationY = getFirstFabTranslationY()
-    val secondFabTranslationY = getSecondFabTranslationY()
-    // Offsets come from measured heights at call time, so a toggle before layout gives 0 for all
-    // three.
-    val thirdFabTranslationY = binding.fabToggle.height * 1.2
+    val expand = !isExpanded
+    // Slot 0 is the one nearest the toggle. It belongs to fab3, but fab2 takes it when fab3 is
+    // hidden. fab1 is always one slot beyond fab2.
+    val fab2Slot = if (binding.fab3.visibility == View.VISIBLE) 1 else 0
 
     // Animate each FAB
-    animateFab(binding.fab1, firstFabTranslationY)
-    animateFab(binding.fab2, secondFabTranslationY)
-    animateFab(binding.fab3, thirdFabTranslationY)
+    animateFab(binding.fab1, fab2Slot + 1, expand)
+    animateFab(binding.fab2, fab2Slot, expand)
+    animateFab(binding.fab3, 0, expand)
 
     // Animate shadow
-    animateShadow()
+    animateShadow(expand)
 
     // Animate toggle btn
-    animateToggle()
+    animateToggle(expand)
 
-    isExpanded = !isExpanded
+    isExpanded = expand
 
     // Runs after the flip, so once the menu is expanded a touch anywhere on the backdrop collapses
     // it.
     setOnTouchListener(if (isExpanded) onToggleListener else null)
   }
 
-  private fun animateFab(fab: View, translationY: Double) {
-    // When collapsing, the button returns to rest and fades out; when expanding, it slides up by
-    // the offset and fades in.
-    val transY =
-      if (isExpanded) {
-        0f
-      } else {
-        -translationY.toFloat()
-      }
-    val alpha =
-      if (isExpanded) {
-        0f
-      } else {
-        1f
-      }
+  private fun animateFab(fab: View, slot: Int, expand: Boolean) {
+    // When expanding, the button slides up to its slot and fades in; when collapsing, it returns
+    // to rest and fades out.
+    val transY = if (expand) -slotOffsetY(slot).toFloat() else 0f
+    val alpha = if (expand) 1f else 0f
     fab.animate().setDuration(200).alpha(alpha).translationY(transY)
   }
 
-  private fun getFirstFabTranslationY(): Double {
-    val thirdFabTranslation = binding.fabToggle.height * 1.2
-    val multiplier =
-      if (binding.fab3.visibility == View.VISIBLE) {
-        2
-      } else {
-        1
-      }
-    // Example: with toggle height 100, fab1 height 80 and fab3 visible, this gives 120 + 80 × 1.3
-    // × 2 = 328. With fab3 gone it is 224, the slot fab2 would otherwise take.
-    return thirdFabTranslation + binding.fab1.height * 1.3 * multiplier
+  private fun slotOffsetY(slot: Int): Double {
+    // Offsets come from measured heights at call time, so a toggle before layout gives 0 for every
+    // slot. Example: with toggle height 100 and fab1 height 80, slots 0, 1 and 2 are at 120, 224
+    // and 328. All slots use fab1's height for spacing.
+    return binding.fabToggle.height * 1.2 + binding.fab1.height * 1.3 * slot
   }
 
-  private fun getSecondFabTranslationY(): Double {
-    val thirdFabTranslation = binding.fabToggle.height * 1.2
-    val multiplier =
-      if (binding.fab3.visibility == View.VISIBLE) {
-        1
-      } else {
-        0
-      }
-    // With fab3 visible this is 120 + 104 = 224 in the example above. With fab3 gone the
-    // multiplier is 0 and fab2 takes the 120 slot. Both offsets use fab1's height for spacing.
-    return thirdFabTranslation + binding.fab1.height * 1.3 * multiplier
+  private fun shadowColor(shown: Boolean): Int {
+    return ContextCompat.getColor(
+      context,
+      if (shown) R.color.shadow_color else R.color.transparent
+    )
   }
 
-  private fun animateShadow() {
-    val colorFrom =
-      ContextCompat.getColor(
-        context,
-        if (isExpanded) R.color.shadow_color else R.color.transparent
-      )
-    val colorTo =
-      ContextCompat.getColor(
-        context,
-        if (isExpanded) R.color.transparent else R.color.shadow_color
-      )
+  private fun animateShadow(expand: Boolean) {
+    val colorFrom = shadowColor(!expand)
+    val colorTo = shadowColor(expand)
 
     ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
       duration = 200
@@ -176,37 +143,28 @@
     }.start()
   }
 
-  private fun animateToggle() {
-    // When collapsing, the toggle turns yellow and rotates back to 0°; when expanding, it turns
-    // white and rotates to 135°.
+  private fun animateToggle(expand: Boolean) {
+    // When expanding, the toggle turns white and rotates to 135°; when collapsing, it turns yellow
+    // and rotates back to 0°.
     val tintColor =
-      ContextCompat.getColor(
-        context,
-        if (isExpanded) R.color.amuse_yellow else R.color.white
-      )
-    val rotation =
-      if (isExpanded) {
-        0f
-      } else {
-        135f
-      }
+      ContextCompat.getColor(context, if (expand) R.color.white else R.color.amuse_yellow)
+    val rotation = if (expand) 135f else 0f
     binding.fabToggle.backgroundTintList = ColorStateList.valueOf(tintColor)
     binding.fabToggle.animate()?.setDuration(200)?.rotation(rotation)
   }
 
   private fun setupListeners() {
     binding.fabToggle.setOnClickListener { toggle() }
-    // Each action notifies the listener first, then toggles to collapse the menu.
-    binding.imgFab1.setOnClickListener {
-      listener?.onAddArtistClicked()
-      toggle()
-    }
-    binding.imgFab2.setOnClickListener {
-      listener?.onWithdrawClicked()
-      toggle()
-    }
-    binding.imgFab3.setOnClickListener {
-      listener?.onNewReleaseClicked()
+    setupAction(binding.imgFab1, Listener::onAddArtistClicked)
+    setupAction(binding.imgFab2, Listener::onWithdrawClicked)
+    setupAction(binding.imgFab3, Listener::onNewReleaseClicked)
+  }
+
+  private fun setupAction(button: View, action: (Listener) -> Unit) {
+    // Each action notifies the listener first, then toggles to collapse the menu. The listener is
+    // read at click time, so one set later is still notified.
+    button.setOnClickListener {
+      listener?.let(action)
       toggle()
     }
   }
